The nested serializer classes for java.sql.Time each carry their own copy of the code that casts the incoming Object to Time and forwards it. The writing forward stands in three classes and the filling forward in four, all word for word the same, so any correction has to be repeated everywhere and can silently miss one variant. Please arrange it so that each of these two forwards is written once and every variant that needs it shares it. The public class names, how they are constructed, which operations each supports, the declared exceptions and the data on the wire must stay as they are.

The five nested final classes exist to say which operations a variant supports. What they actually contain is mostly repetition. WriteOnly, WriteInstantiateReadInstantiate and WriteInstantiateReadSuperclass each hold the same serial method, and every class except WriteOnly holds the same deserial method. That makes three copies of one body and four of another, each with the same two-type throws clause and the same cast to Time.

The cost is not the typing but the drift. The cast from Object to Time is the one decision these methods make, and it is made in seven places. If someone adjusts how an instance is handed to serialize in two of the three writing classes, everything still compiles and one variant quietly behaves differently. Nothing in the present structure ties the copies together. A reader also has to compare the bodies line by line to learn that they do not differ.

What I want is for the class header to state the capability and for the body to live in one place. Java's interface default methods fit this well: one small private interface that supplies serial, another that supplies deserial, both extending FieldSerializer. Each nested class then names the ones it needs. WriteOnly takes the first, the two read-only classes take the second, and the two combined classes take both.

The obvious alternative is a shared abstract superclass, but single inheritance gets in the way. WriteOnly needs serial without deserial, the read-only pair needs deserial without serial, and the combined pair needs both. A chain of classes can serve at most two of those three groups without repeating a body, so one copy would survive somewhere. Interfaces combine freely, so no copy has to remain.

Another tempting shortcut is to put serial and deserial straight on Time_FieldSerializer and let every nested class inherit them. That would be shorter still, but it would be wrong. WriteOnly would then be able to fill an instance and ReadOnlySuperclass would be able to write one, whereas today each gets the inherited behaviour for the operation it does not override. That distinction is the whole reason for having five classes, so the forwards must stay opt-in.

The language rules need a careful look, because a default method loses to any concrete method that a superclass declares. If Time_FieldSerializer declared its own serial or deserial, the defaults would compile and never run. As far as I know it only has the static serialize, deserialize and instantiate, and serial, deserial and create come from FieldSerializer as defaults, which is why a class like WriteOnly can leave two of them alone. I note the precedence rule in the header comment, since it is the one way a later change could break this without a compiler error.

For the classes that take both interfaces I also check for ambiguity. WriteInstantiateReadSuperclass sees serial from ForwardSerial and, through ForwardDeserial, the serial that FieldSerializer itself declares. Because ForwardSerial extends FieldSerializer and overrides that method, its version is the more specific one and is chosen without a conflict. The same holds in the other direction for deserial. This is why both interfaces have to extend FieldSerializer instead of standing alone.

I leave create where it is. Only ReadOnlyInstantiate and WriteInstantiateReadInstantiate have it, it takes no Object argument, and its body is a plain return of instantiate(reader) with no cast to keep consistent. A third interface for two users would need about as many lines as it saves. Leaving it visible has a benefit too: what separates the Instantiate variants from the Superclass variants becomes the only method left in their bodies.

A concrete case: take WriteOnly with some writer and new Time(0L). Today its own serial casts the argument and calls serialize(writer, instance), which goes to Time_CustomFieldSerializer.serialize. Afterwards WriteOnly has no body of its own, serial resolves to the one in ForwardSerial, and that performs the same cast and calls the same serialize with the same two arguments. What reaches the writer is therefore the same, and no stored or transmitted data is touched.

The failing case matters just as much. Passing the string "12:30" to serial of WriteOnly today fails at the cast with a ClassCastException before the static serialize is entered. With the shared method the cast sits in the same position relative to the call, so the same exception type arises and nothing has been written at that point. A null argument passes the cast in both forms and goes on to GWT's method, so I add no check of my own. The only visible trace of the change is that a stack trace names the interface method instead of the nested class.

Callers should not need to do anything. The order type serializer in the sample code creates new Time_FieldSerializer.WriteOnly(), and its test registers a new WriteInstantiateReadInstantiate under "java.sql.Time". Both keep their names, their implicit public constructors and their Time_FieldSerializer supertype. Both interfaces are private, so they add nothing that other code could start depending on, and a public class may implement a private interface declared in the same outer class.

The throws clauses need attention because two exceptions share a simple name. The defaults keep declaring GWT's SerializationException through the import and this package's one by its qualified name, exactly as the present overrides do. Since those overrides are already accepted against FieldSerializer's declarations, the same signatures are acceptable on an interface that extends it. Dropping either type would fail to compile against the static methods, which declare both.

Some comments stop being accurate and have to move with the code. WriteOnly's note about ClassCastException describes the cast, so it belongs with the shared methods, where it now covers filling as well as writing. The comments on the two read-only classes say that they override deserial, which is no longer literally true, so they should say where it comes from. The remark that WriteInstantiateReadSuperclass does not override create still holds and can stay.

A test should pin the capabilities of each variant, not the structure. For the three writing classes, writing the same Time should give the same stream content, and a String should raise ClassCastException. For the four reading classes, deserial should accept a Time and reject a String in the same way. Most important is the negative side: deserial on WriteOnly and serial on the two read-only classes must still show whatever FieldSerializer gives by default, probably a refusal, because that is what would change if a forward ever slipped onto the outer class.

@@ -2,8 +2,10 @@
  * Adapts java.sql.Time to this package's FieldSerializer API by forwarding each static call to
  * GWT's Time_CustomFieldSerializer, so the wire layout is whatever that class writes and reads.
  * Writing goes through serialize. Reading goes through instantiate, which builds the Time from the
- * stream, and then deserialize on that object. The nested final classes choose which of serial,
- * deserial and create forward here, casting the Object argument to Time. GWT's
+ * stream, and then deserialize on that object. The cast from Object to Time sits in two private
+ * interfaces, one for serial and one for deserial; the nested final classes choose what they
+ * support by implementing them, and override create themselves where they need it. A serial or
+ * deserial declared on the outer class would win over the interface defaults. GWT's
  * SerializationException and this package's exception of the same simple name are both declared,
  * so callers see both types.
  */
@@ -30,12 +32,39 @@
   }
 
   /**
+   * The one deserial shared by all reading classes; anything other than a java.sql.Time fails the
+   * cast with ClassCastException.
+   */
+  private interface ForwardDeserial extends FieldSerializer {
+
+    @Override
+    default void deserial(SerializationStreamReader reader, Object instance)
+        throws SerializationException,
+            org.quavitra.rpc.serialization.api.SerializationException {
+      deserialize(reader, (Time) instance);
+    }
+  }
+
+  /**
    * The writer is passed to GWT unchanged, so reading must go through the same GWT class to stay
    * in step with what is written here.
    */
   public static void serialize(SerializationStreamWriter writer, Time instance)
       throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
     Time_CustomFieldSerializer.serialize(writer, instance);
+  }
+
+  /**
+   * The one serial shared by all writing classes, with the same cast as ForwardDeserial.
+   */
+  private interface ForwardSerial extends FieldSerializer {
+
+    @Override
+    default void serial(SerializationStreamWriter writer, Object instance)
+        throws SerializationException,
+            org.quavitra.rpc.serialization.api.SerializationException {
+      serialize(writer, (Time) instance);
+    }
   }
 
   /**
@@ -48,30 +77,17 @@
   }
 
   /**
-   * Overrides only serial; anything other than a java.sql.Time fails the cast with
-   * ClassCastException.
+   * Takes serial from ForwardSerial; deserial and create keep their inherited behaviour.
    */
-  public static final class WriteOnly extends Time_FieldSerializer {
-
-    @Override
-    public void serial(SerializationStreamWriter writer, Object instance)
-        throws SerializationException,
-            org.quavitra.rpc.serialization.api.SerializationException {
-      serialize(writer, (Time) instance);
-    }
+  public static final class WriteOnly extends Time_FieldSerializer implements ForwardSerial {
   }
 
   /**
-   * Overrides deserial and create, so a read forwards to instantiate and then deserialize.
+   * Takes deserial from ForwardDeserial and overrides create, so a read forwards to instantiate
+   * and then deserialize.
    */
-  public static final class ReadOnlyInstantiate extends Time_FieldSerializer {
-
-    @Override
-    public void deserial(SerializationStreamReader reader, Object instance)
-        throws SerializationException,
-            org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(reader, (Time) instance);
-    }
+  public static final class ReadOnlyInstantiate extends Time_FieldSerializer
+      implements ForwardDeserial {
 
     @Override
     public Object create(SerializationStreamReader reader)
@@ -82,33 +98,14 @@
   }
 
   /**
-   * Overrides deserial only; create keeps its inherited behaviour.
+   * Takes deserial from ForwardDeserial; create keeps its inherited behaviour.
    */
-  public static final class ReadOnlySuperclass extends Time_FieldSerializer {
-
-    @Override
-    public void deserial(SerializationStreamReader reader, Object instance)
-        throws SerializationException,
-            org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(reader, (Time) instance);
-    }
+  public static final class ReadOnlySuperclass extends Time_FieldSerializer
+      implements ForwardDeserial {
   }
 
-  public static final class WriteInstantiateReadInstantiate extends Time_FieldSerializer {
-
-    @Override
-    public void serial(SerializationStreamWriter writer, Object instance)
-        throws SerializationException,
-            org.quavitra.rpc.serialization.api.SerializationException {
-      serialize(writer, (Time) instance);
-    }
-
-    @Override
-    public void deserial(SerializationStreamReader reader, Object instance)
-        throws SerializationException,
-            org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(reader, (Time) instance);
-    }
+  public static final class WriteInstantiateReadInstantiate extends Time_FieldSerializer
+      implements ForwardSerial, ForwardDeserial {
 
     @Override
     public Object create(SerializationStreamReader reader)
@@ -121,20 +118,7 @@
   /**
    * Writes and fills like the class above but does not override create.
    */
-  public static final class WriteInstantiateReadSuperclass extends Time_FieldSerializer {
-
-    @Override
-    public void serial(SerializationStreamWriter writer, Object instance)
-        throws SerializationException,
-            org.quavitra.rpc.serialization.api.SerializationException {
-      serialize(writer, (Time) instance);
-    }
-
-    @Override
-    public void deserial(SerializationStreamReader reader, Object instance)
-        throws SerializationException,
-            org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(reader, (Time) instance);
-    }
+  public static final class WriteInstantiateReadSuperclass extends Time_FieldSerializer
+      implements ForwardSerial, ForwardDeserial {
   }
 }
